The privacy picker always opens on the index stored in AppState. For request code 4100 it reads AppState's extra, and for 4101 it reads AppState's tag. A caller that already knows which option should be checked cannot say so. A caller whose AppState entry does not currently hold a BroadcastInfo cannot open the screen at all, because the cast throws.

Callers should be able to pass an optional "selectedIndex" in the starting intent. The list should open with that row marked. When the extra is absent or negative, the screen should behave exactly as it does today.

Today `setupViews` decides the opening selection inside the switch on `requestCode`. For 4100 it casts `AppState.getInstance().getExtra()` to `BroadcastInfo`, takes `getPrivacyIndex()`, and pushes it into `LiveViewRegistry.getInstance().getFirst()` with `selectIndex`. For 4101 it does the same with `getTag()` and `getSecond()`. Only after that is the `SettingsAdapter` built. The comment says the order matters, so the adapter probably reads the registry entry to decide which radio row is checked.

This couples the screen tightly to global state. The opening row can only come from AppState. The comment spells out the consequence: both AppState fields must hold a `BroadcastInfo`, or the cast throws. A caller such as `LiveBroadcastPresenter` builds the intent itself and already puts `"requestCode"` into it. It may well know the privacy index it wants to show, for example one that is being edited but has not been saved. Today it has no way to hand that over except by writing AppState first. That would turn a display choice into a write to shared state.

What I want is a small, optional input. If the starting intent carries a non-negative `"selectedIndex"` int, that index is pushed into the matching registry entry before the adapter is built. If the extra is missing or negative, the screen reads AppState exactly as now. I use a string literal for the key because the file already reads `"requestCode"` and writes `"result"` as literals. A constant would be out of step with that.

I read the extra in `onCreate` next to `requestCode`, using `getIntExtra("selectedIndex", -1)`. I keep it in a field, `initialIndex`, that defaults to -1. This mirrors how `requestCode` is handled: read once in `onCreate`, stored on the instance, then consumed by `setupViews`. The read has to happen before `setupViews(requestCode)` is called, and placing it directly after the `requestCode` read guarantees that. Using -1 as the "not given" value matches the file's existing convention, where -1 already means "no code" for `requestCode` and "no choice" for `result`.

I could have pushed the resolution inline into both cases of the switch. That would duplicate the "caller first, AppState second" rule in two places. I pull it into a private helper, `resolveSelectedIndex(int requestCode)`, instead. It returns `initialIndex` when that is at least 0. Otherwise it switches on the request code and performs the same two casts the switch performs today. For any other code it returns -1.

With the helper, `setupViews` computes `selected` once, before the switch. Each case then only pushes it to its own registry entry and builds its own adapter. As a side effect, the odd pattern of declaring `int selected` inside `case 4100` and reusing it in `case 4101` goes away.

One detail of the helper matters for behaviour. The AppState casts now live only in the 4100 and 4101 branches of the helper, and the helper returns early when the caller supplied an index. So a caller that passes `"selectedIndex"` never touches AppState's extra or tag. That is precisely what lets such a caller open the screen when AppState holds something else.

For unknown request codes the helper returns -1 without reading AppState. A supplied index is also returned for unknown codes, but it is harmless there. The switch's default branch still does nothing with `selected`, so the list still gets no adapter, which is what the existing comment on the default branch describes.

Take a first example: request code 4100, no `"selectedIndex"` extra, and AppState's extra a `BroadcastInfo` with privacy index 0. Under the current lines, `getFirst().selectIndex(0)` is called and the mode items are shown. Under the new lines, `initialIndex` is -1, so the helper falls through to the 4100 branch, returns 0, and the same call is made.

A second example: request code 4101, `"selectedIndex"` set to 2, and AppState's tag a `BroadcastInfo` with index 0. Today the extra is ignored and `getSecond().selectIndex(0)` runs. With the change, `getSecond().selectIndex(2)` runs and the detail list opens with row 2 marked. If AppState's tag were not a `BroadcastInfo` at all, today's code would throw a `ClassCastException` in `setupViews`. The new code never performs the cast.

Negative values get a deliberate rule. I treat any negative extra the same as absent, rather than pushing it into the registry. That keeps -1 meaning "nothing chosen" everywhere in this class. It also avoids handing the adapter an index that can never be a row position. I do not try to check the upper bound against the number of items. `buildModeItems()` and `buildDetailItems()` live in the presenter, and their return type is not something this class inspects. The adapter is also built after the index is pushed. A too-large index therefore behaves the same as a too-large value stored in AppState would today, which is probably just no row looking checked. Callers are responsible for passing a valid position.

The return path needs a look. `finishWithResult` calls `putExtras` on the very intent that started the screen and hands that intent back through `setResult`. So whatever the caller put in comes back to it alongside `"result"`, and after this change that includes `"selectedIndex"` when the caller supplied it. That is consistent with how `"requestCode"` already comes back. A caller can even compare the returned `"result"` with its own `"selectedIndex"` to see whether anything changed. I update the comment there so it names the echoed extra, rather than leaving it implying that only `"requestCode"` returns.

The other comments that the change makes false also need updating. The class header says that on open the screen pushes the stored privacy index into the registry entry; it should say the caller's index wins when given. The comment above the switch says 4100 reads AppState's extra and 4101 its tag, with both required to hold a `BroadcastInfo`; that requirement now applies only when no index was supplied. While rewriting that comment I drop the product names in parentheses. They add nothing to the rule being described.

Nothing else moves. `onItemClick` still writes the tapped position to the registry entry for its code and returns it. The back button and `onBackPressed` still return -1, and the RESULT_OK/RESULT_CANCELED pairing in `finishWithResult` is untouched, although callers tell the two apart by the `"result"` value, not by the result code. `LiveBroadcastPresenter`, which builds the intent without the new extra, keeps getting exactly today's behaviour. `PrivacyPresenter` only holds a reference to this controller and is unaffected.

A test should pin down four things. Without the extra, each of 4100 and 4101 pushes AppState's stored index into its own registry entry. With a non-negative extra, that value is pushed instead, and AppState is not read, which can be shown by leaving a non-`BroadcastInfo` object in AppState. A negative extra falls back to AppState. And the extra comes back in the result intent next to `"result"`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of privacy options for one of two request codes, 4100 or 4101, passed
- * in the "requestCode" extra. On open it pushes the stored privacy index into the matching
- * LiveViewRegistry entry and fills the list from PrivacyPresenter. A tap writes the tapped
+ * in the "requestCode" extra. On open it pushes a privacy index into the matching
+ * LiveViewRegistry entry and fills the list from PrivacyPresenter. The index is the optional
+ * "selectedIndex" extra when the caller passes a value of 0 or more; otherwise it is the index
+ * stored in AppState for that request code. A tap writes the tapped
  * position to that same entry and returns it to the caller in the "result" extra of the starting
  * intent.
  */
@@ -34,6 +36,11 @@
      * Stays -1 until onCreate reads the extra; onItemClick switches on this copy.
      */
     private int requestCode = -1;
+    /**
+     * Row the list opens on, taken from the "selectedIndex" extra in onCreate. Stays -1 when the
+     * caller passes none or a negative value, in which case the index stored in AppState is used.
+     */
+    private int initialIndex = -1;
 
     private SettingsAdapter menuAdapter = null;
     private PrivacyPresenter presenter;
@@ -55,19 +62,18 @@
 
         });
 
-        // The registry entry is given the stored privacy index before the adapter is built. 4100
-        // reads AppState's extra (YouTube) and 4101 its tag (Facebook); both must hold a
-        // BroadcastInfo or the cast throws.
+        // The registry entry is given the opening privacy index before the adapter is built. A
+        // caller-supplied "selectedIndex" wins; without one, 4100 reads AppState's extra and 4101
+        // its tag, and both must then hold a BroadcastInfo or the cast throws.
+        int selected = resolveSelectedIndex(requestCode);
         switch (requestCode) {
             case 4100:
-                int selected = ((BroadcastInfo) AppState.getInstance().getExtra()).getPrivacyIndex();
                 LiveViewRegistry.getInstance().getFirst().selectIndex(selected);
 
                 menuAdapter = new SettingsAdapter(this, presenter.buildModeItems());
                 menuList.setAdapter(menuAdapter);
                 break;
             case 4101:
-                selected = ((BroadcastInfo) AppState.getInstance().getTag()).getPrivacyIndex();
                 LiveViewRegistry.getInstance().getSecond().selectIndex(selected);
 
                 menuAdapter = new SettingsAdapter(this, presenter.buildDetailItems());
@@ -80,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the privacy index the list should open on. A caller-supplied index of 0 or more is
+     * returned as is and AppState is not read. Otherwise 4100 reads the index from AppState's
+     * extra and 4101 from its tag; any other code gives -1.
+     */
+    private int resolveSelectedIndex(int requestCode) {
+        if (initialIndex >= 0) {
+            return initialIndex;
+        }
+
+        switch (requestCode) {
+            case 4100:
+                return ((BroadcastInfo) AppState.getInstance().getExtra()).getPrivacyIndex();
+            case 4101:
+                return ((BroadcastInfo) AppState.getInstance().getTag()).getPrivacyIndex();
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row in the adapter before the screen closes.
@@ -108,6 +134,8 @@
         requestIntent = getIntent();
         // A missing extra gives -1, which matches no case in setupViews or onItemClick.
         requestCode = getIntent().getIntExtra("requestCode", -1);
+        // Optional starting row. A missing or negative value keeps the index stored in AppState.
+        initialIndex = getIntent().getIntExtra("selectedIndex", -1);
 
         // The presenter must exist before setupViews, which builds the list items from it.
         presenter = new PrivacyPresenter(this);
@@ -168,7 +196,7 @@
         bundle.putInt("result", result);
 
         // Extras are added to the intent that started this screen. The caller therefore gets its
-        // own extras, such as "requestCode", back alongside "result".
+        // own extras, such as "requestCode" and any "selectedIndex", back alongside "result".
         requestIntent.putExtras(bundle);
 
         // Example: back gives RESULT_OK with result -1, while tapping row 2 gives RESULT_CANCELED
